Text entry can only grow or shrink at its end. Typed characters are always appended, and backspace always removes the last character. The arrow, Home, End and Delete keys do nothing, so fixing a typo early in a name, email or password means erasing everything after it. Text input needs a real caret. Left and right should move it one character, Home and End should jump to either end, and typing should insert at the caret. Backspace should remove the character before the caret and Delete the one after it. Text fields also need a way to read the caret position so they can draw it.

The text buffer is a single static StringBuilder named builder. All editing happens in the keyTyped callback of the InputAdapter that init() creates. A '\b' with a non-empty buffer truncates the builder by one with setLength. Any other character becomes a one-character string. If builder.length() is below maxLength and the string passes the pattern for the current inputKeyType, it is appended. The alphanumeric mode appends it upper-cased. keyUp only looks at ESCAPE and ENTER. There is no keyDown override, so arrow keys, Home, End and forward delete reach the adapter and are ignored.

The buffer therefore behaves like a stack. That works for typing a short name once. It does not work for the email and password modes, where the strings are longer and one wrong character in the middle forces the user to delete everything after it. The fix belongs in this class because this class owns the buffer. The text field component reads the buffer only through getCurrentStringInput and seeds it through setPreInput, so it cannot edit in the middle on its own.

My plan is to keep one more piece of static state next to builder: a caret index, cursor, that always lies between 0 and builder.length(). Every way the class mutates the buffer has to keep it in that range. clear() resets it to 0. setPreInput puts it at the end of the new text. An insertion advances it by the inserted length. Backspace decrements it after removing the character before it. Forward delete removes the character at it and leaves it where it is. Nothing else writes to builder, so those rules keep the invariant without clamping on every read.

The code suggests one alternative: track the caret in the text field and have it splice strings itself. But the field only sees the whole buffer after the fact. It cannot tell whether a key was typed before or after a character it already holds, and keyTyped would still append at the end. Putting the caret beside the buffer keeps one owner for both.

For insertion I want a small private helper, insertAtCursor. It calls builder.insert at the caret and moves the caret past the text. The three branches of the switch then call it instead of builder.append. The filtering, the upper-casing in alphanumeric mode and the maxLength check stay exactly as they are. Only the position where an accepted character lands changes.

Caret movement goes into a new keyDown override on the same adapter, not into keyTyped. Typed-character callbacks carry no usable character for arrows, Home or End, but key codes do. Input.Keys.LEFT and RIGHT step the caret by one, bounded by 0 and builder.length(). HOME sets it to 0 and END sets it to the length. FORWARD_DEL deletes the character at the caret when one exists. The override returns super.keyDown, which is the adapter default of false, so the multiplexer still passes the key to the gesture detector and any later processor. Game code that polls those keys directly is unaffected.

I am keeping forward delete out of keyTyped on purpose. Some backends probably also report it there as character 127, but none of the three patterns accepts that character, so it falls through without touching the buffer. Handling it once by key code avoids deleting twice.

Backspace needs its condition reshaped. Today it is guarded by builder.length() != 0, and with an empty buffer the '\b' falls through to the pattern checks, where nothing matches and nothing is appended. In the new version every '\b' returns early. The character before the caret is removed only when cursor > 0. With an empty buffer the caret is 0, so the outcome is the same: nothing changes. With the caret at the start of a non-empty buffer, backspace now does nothing, which is what a caret editor should do. The comment above that branch talks about removing only when the buffer is non-empty, and it has to be rewritten to describe the caret. It still never counts against maxLength.

A worked example in ONLY_ALPHA_NUMERIC mode. Start from setPreInput("ABCD"), press LEFT twice, then type "x". Today the arrows do nothing and the buffer becomes "ABCDX". With the caret, setPreInput leaves cursor at 4, the two LEFT presses bring it to 2, and the upper-cased "X" goes in at index 2. That gives "ABXCD" with cursor 3. A backspace now removes the X and restores "ABCD" with cursor 2. The same backspace under the present lines would have turned "ABXCD" into "ABXC". Pressing END and then FORWARD_DEL changes nothing, because the caret equals the length.

When the caret is never moved, everything matches the current behaviour. setPreInput and clear put it at the end, each insertion advances it to the new end, and backspace at the end removes the last character. This matters for iOS, where the on-screen keyboard probably sends no arrow keys, and for the text field, which keeps reading the same string from getCurrentStringInput. The iOS '\r' branch at the top of keyTyped stays first and untouched.

maxLength keeps its meaning as a cap on the length of the buffer, not on the caret. Once the buffer holds maxLength characters, insertions anywhere are dropped, just as appends are today. setPreInput still accepts a longer string unfiltered. In that case only deletions work until the text is short enough, and the caret starts after the last character.

The buffer is global and the adapter sees every key, so the arrows move the caret even when no field is focused. That should be harmless. Activating a field probably goes through setPreInput, which resets the caret to the end of the seeded value. keyDown fires once per press, so holding an arrow probably moves only one step. I accept that for now instead of adding a repeat timer.

For drawing, I add a public getter, getCursorPosition, next to getCurrentStringInput. It returns the index where the next character will go, so the text field can place a caret mark. Existing callers of setPreInput, setInputKeyType, setMaxLength and getCurrentStringInput keep their signatures and results. The class header comment should also say that the adapter now keeps a caret moved by those keys.

Tests should cover the following. A sequence of typed characters with no navigation produces the same string as today. Inserting after LEFT places the character in the middle and advances the caret. Backspace at caret 0 and forward delete at the end are no-ops. HOME and END land on 0 and on the length. setPreInput and clear reposition the caret. Insertions are still rejected once the length reaches maxLength, even with the caret in the middle.

@@ -1,7 +1,8 @@
 /*
  * Keeps all keyboard, mouse and touch state for the game in static fields fed by libGDX callbacks,
  * which other code then polls. init() builds an InputMultiplexer in which an InputAdapter records
- * typed text, escape and enter releases, scroll and per-pointer touches, and a GestureDetector
+ * typed text at a caret moved with the arrow, home and end keys, escape and enter releases, scroll
+ * and per-pointer touches, and a GestureDetector
  * pans and pinch-zooms the dynamic camera when camera manipulation is enabled. update() must run
  * each frame to turn raw touch positions into virtual coordinates. Escape and return use a flag
  * that a key release clears and the consumer sets again through handleEscape() or handleReturn().
@@ -55,6 +56,11 @@
 
     private static InputKeyType inputKeyType = InputKeyType.ONLY_ALPHA_NUMERIC;
     private static StringBuilder builder;
+    /**
+     * Caret index into builder, always between 0 and builder.length(); typed characters are
+     * inserted here and backspace removes the character before it.
+     */
+    private static int cursor;
     private static int maxLength = 25;
     private static boolean escapeHandled = true;
     private static boolean returnHandled = true;
@@ -80,10 +86,19 @@
      */
     public static void clear() {
         builder.setLength(0);
+        cursor = 0;
     }
 
     public static String getCurrentStringInput() {
         return builder.toString();
+    }
+
+    /**
+     * Returns the caret index into the current input, between 0 and its length, so a text field
+     * can draw the caret where the next character will go.
+     */
+    public static int getCursorPosition() {
+        return cursor;
     }
 
     public static int getScroll() {
@@ -132,10 +147,13 @@
                     returnHandled = false;
                     return super.keyTyped(character);
                 }
-                // Backspace removes only when the buffer is non-empty and never counts against
-                // maxLength.
-                if (builder.length() != 0 && character == '\b') {
-                    builder.setLength(builder.length() - 1);
+                // Backspace removes the character before the caret; with the caret at the start
+                // it does nothing, and it never counts against maxLength.
+                if (character == '\b') {
+                    if (cursor > 0) {
+                        builder.deleteCharAt(cursor - 1);
+                        cursor--;
+                    }
                     return super.keyTyped(character);
                 }
                 String s = String.valueOf(character);
@@ -147,22 +165,54 @@
                             if (patternAlphaNumeric.matcher(s).matches()) {
                                 // Alphanumeric mode stores letters upper-cased, so typing "a" adds
                                 // "A".
-                                builder.append(s.toUpperCase());
+                                insertAtCursor(s.toUpperCase());
                             }
                             break;
                         case EMAIL:
                             if (patternAlphaNumeric.matcher(s).matches() || patternEmail.matcher(s).matches()) {
-                                builder.append(s);
+                                insertAtCursor(s);
                             }
                             break;
                         case PASSWORD:
                             if (patternAlphaNumeric.matcher(s).matches() || patternPassword.matcher(s).matches()) {
-                                builder.append(s);
+                                insertAtCursor(s);
                             }
                             break;
                     }
                 }
                 return super.keyTyped(character);
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Caret movement and forward delete only act on the text buffer; the default
+                // false is returned, so the key still reaches later processors.
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        if (cursor > 0) {
+                            cursor--;
+                        }
+                        break;
+                    case Input.Keys.RIGHT:
+                        if (cursor < builder.length()) {
+                            cursor++;
+                        }
+                        break;
+                    case Input.Keys.HOME:
+                        cursor = 0;
+                        break;
+                    case Input.Keys.END:
+                        cursor = builder.length();
+                        break;
+                    case Input.Keys.FORWARD_DEL:
+                        // Removes the character after the caret; at the end of the buffer it
+                        // does nothing.
+                        if (cursor < builder.length()) {
+                            builder.deleteCharAt(cursor);
+                        }
+                        break;
+                }
+                return super.keyDown(keycode);
             }
 
             @Override
@@ -416,11 +466,13 @@
     }
 
     /**
-     * Replaces the buffer with preInput, which is neither filtered nor cut to maxLength.
+     * Replaces the buffer with preInput, which is neither filtered nor cut to maxLength, and puts
+     * the caret after its last character.
      */
     public static void setPreInput(String preInput) {
         builder.setLength(0);
         builder.append(preInput);
+        cursor = builder.length();
     }
 
     public static void setUnlockPan(boolean unlockPan) {
@@ -481,6 +533,15 @@
     private static LinkedList<Touch> touches = new LinkedList<>();
 
     /**
+     * Inserts text at the caret and moves the caret past it, so typing in the middle of the input
+     * keeps the characters after the caret in place.
+     */
+    private static void insertAtCursor(String text) {
+        builder.insert(cursor, text);
+        cursor += text.length();
+    }
+
+    /**
      * Scheduled from touchUp through Startup; when it runs it sets the flag that update() waits
      * for.
      */
